When the widget service is created, the home-screen widget does not name the current family until a family event happens to arrive, even if that family is already known. Show the family name from creation onwards, so users can tell which home the buttons control.

Today the family label gets its "当前家庭:" text in the JSWidget_Current_family branch of onEventMainThread. onCreate registers with EventBus and finishes without consulting WidgetFamilyManager. The comment above the registration says remoteView already exists at that point, and it is probably built afresh there, so the label keeps whatever the layout gives it. If the manager already holds a current family, which is likely when the service is recreated in a process that is still alive, the widget has the information within reach but waits for an event that may come late or not at all.

I want onCreate to write the label from the same source the event uses. The null check and the text format move into one private method, showCurrentFamily, which the event branch also calls, so the two paths cannot drift apart. Doing this on every start command would also work, but MainActivity starts this service too, and a later start would then overwrite a scene name that the Scene event had put in the same label. Creation happens once per instance, so it avoids that. I leave the push to the start command that follows startService; it probably sends remoteView once the buttons are bound, and sending it earlier could show buttons that do nothing yet.

Order matters a little. I read the family after registering, not before. A family event posted before registration is missed by this instance, but the family it announced can then be read directly; one posted afterwards is delivered to the handler as usual. The handler runs on the main thread, as onCreate does, so the two do not write to remoteView at the same time. It still has to be checked that getWidgetFamilyManager is safe to call while other setup is running.

Take a current family named 我家. Under the present lines onCreate leaves widget_family_name alone; under the new ones it sets "当前家庭:我家", the same text the event produces. With no current family the null check skips the write in both cases, and the later event fills the label as it does now. A test should pin down both cases at creation, and that JSWidget_Current_family still gives the same text.

@@ -66,7 +66,20 @@
         // Registered only after remoteView and provider exist, because every event handler writes
         // to both.
         EventBus.getDefault().register(this);
+
+        // Read after registering: a family event posted before that is missed here, but its family
+        // can already be read. The start command that follows pushes the view.
+        showCurrentFamily();
         super.onCreate();
+    }
+
+    /**
+     * 把当前家庭的名称写到remoteView，没有当前家庭时保持原样，不负责更新AppWidget
+     */
+    private void showCurrentFamily() {
+        if (WidgetFamilyManager.getWidgetFamilyManager().getWidgetCurrentFamily() != null) {
+            remoteView.setTextViewText(R.id.widget_family_name, "当前家庭:" + WidgetFamilyManager.getWidgetFamilyManager().getWidgetCurrentFamily().getFamilyName());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -81,9 +94,7 @@
             remoteView.setImageViewResource(R.id.btn_speak, R.mipmap.icon_widget_speak_press);
         }
         else if(action.equals("JSWidget_Current_family")){
-            if (WidgetFamilyManager.getWidgetFamilyManager().getWidgetCurrentFamily() != null) {
-                remoteView.setTextViewText(R.id.widget_family_name, "当前家庭:" + WidgetFamilyManager.getWidgetFamilyManager().getWidgetCurrentFamily().getFamilyName());
-            }
+            showCurrentFamily();
         }
         else if(action.equals("Scene")){
             // Only the first scene's name is shown; the empty check makes sure get(0) has an
